Every time the live-lesson replay screen is opened and play is tapped, the recording starts again from the very beginning. Replays are often long, so a learner who stopped partway, left the screen or had the app closed has to find their place again by hand. The screen should remember, per signed-in user and per recording, where the learner left off. On the next play tap it should offer to continue from that point or start over. Finishing the recording, or leaving it within a few seconds of the end, should forget the saved place.

At the moment `onPlayClick` builds a fresh `NewSection` from `ccId` and `liveName`, sets `shouldRecord` again and hands the section to `playWithNetworkCheck`. That method takes no position. Both of its play paths, the metered-connection dialog's continue button and the Wifi case, call `playSectionAt(section, 0)`. Inside `playSectionAt` the `currentPosition` field is set to 0 even when a non-zero `pos` is passed. The only place that ever resumes is the network-change dialog in `onBoolEvent`, which plays from `currentPosition`, and that value lives only in memory for the current visit. Nothing is written when the activity goes to the background or finishes, so a second visit has nothing to offer.

The pieces needed for resuming already exist. `playSectionAt` passes `pos` to `playerFragment.openVideoAt(videoSource, pos)` whenever the fragment already exists, and `initToolbar` always creates that fragment. `onProgress` already delivers the current position and the duration. What is missing is somewhere to keep the position between visits, a moment to write it, and a prompt that reads it back.

For storage I use the platform's `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, in a preferences file of its own. I do not want to put per-recording integers into the "QualeVia_Prefs" file that the `key_only_wifi` setting lives in. A separate file keeps the two concerns apart and leaves existing saved settings untouched. The key combines a prefix, the signed-in user's `user_id` and the `ccId`. The user id is there so that two accounts on one device do not resume each other's place. It is read from `SessionManager` in the same way `reportPlayRecord` reads it. When there is no `ccId`, or no user, the key helper returns null and nothing is read or written.

The write happens in a new `onPause`. That covers every way of leaving the screen: back, home, a phone call, or the process later being killed in the background. `onBackPressed` only rotates while in landscape, and a configuration change is handled in `onConfigurationChanged` without pausing, so rotation does not trigger a save. I declare `onPause` public rather than protected. This class already overrides `onDestroy` as public, which suggests the base activity may widen its lifecycle methods, and a public override compiles in either case. The save only runs once a section exists, so a pause before the first tap stores nothing.

Choosing which position to save takes some care. `playerFragment.getCurrentPosition()` is the most exact value while the video is playing. After `onBoolEvent` has stopped the player, though, it may well read 0 while `currentPosition` still holds the last progress tick. So I take the fragment's position when it is above 0 and otherwise fall back to `currentPosition`. The save helper ignores 0 or less entirely. Without that rule, a pause right after a play tap, with the resume prompt still open and nothing played, would wipe out the position from the previous visit.

The same concern is why `playSectionAt` now sets `currentPosition = pos` instead of 0. Suppose the user continues from 95400 ms and leaves before the first `onProgress` tick. The player could still report 0, and the fallback would then be 0, so the saved place would be lost. With the field starting at `pos`, the fallback is 95400 and the place survives. The same change helps the network-change dialog in `onBoolEvent`: a second switch to a metered connection before the first tick now resumes at `pos` instead of at 0. I am updating the comment that said the field is reset to 0 even when resuming, and the comment in the else branch, so that both name the saved position as a third source of `pos`.

`playWithNetworkCheck` gains a `pos` parameter and passes it to both of its `playSectionAt` calls, and its doc no longer says "from the beginning". I keep the network check after the resume choice rather than before it. The metered-connection dialog then still guards whichever start the user picks, and the tap itself does not open both dialogs at once.

`onPlayClick` reads the saved position first. If there is none, it goes straight to `playWithNetworkCheck(currentSection, 0)`, exactly as today. Otherwise it shows an `IosAlertDialog`, built the same way as the network dialog, with the saved time formatted as mm:ss, or h:mm:ss from one hour on. "继续观看" plays from the saved position. "从头播放" clears the saved position and plays from 0. The dialog is kept in its own field. A second tap dismisses the earlier instance before showing a new one, and `onDestroy` dismisses it together with `wifiAlertDialog`, with that comment changed to speak of both dialogs.

Some positions are not worth a prompt. Anything below 5000 ms is treated as nothing saved, so a learner who tapped play and left at once is not asked. A position within 10000 ms of the end counts as finished: the save helper clears the key instead of writing it. This relies on `videoDuration`, which `onProgress` now records next to `currentPosition`. While the duration is still 0, the end check is skipped and the position is simply stored. `onCompletion` also clears the key, so a recording watched to the end starts from 0 on the next tap with no prompt.

Here is a worked case. The learner leaves at 95400 ms of a one-hour recording. Today the next visit's tap plays from 0. With the new behaviour, `onPause` stores 95400, and the next tap shows "上次观看到 01:35，是否继续观看？". Continuing calls `openVideoAt` with 95400. A second case: the learner leaves at 3595000 ms of a 3600000 ms recording. That is past 3600000 − 10000, so the key is removed and the next tap starts from 0 without asking. Leaving at 3000 ms stores 3000, but loading returns 0 because it is below 5000, so again there is no prompt.

Reporting does not change. `onBackPressed` still sends `getCurrentPosition() / 1000` when `shouldRecord` is set and portrait is requested, and `onCompletion` still sends the duration. After a resume, the back report therefore carries the point reached in the recording, which is the same value continuous watching would have produced. Whether the server keeps the larger of such values or adds them up is something I still have to check. I am not changing the protocol here either way.

The Wifi retry in `onBoolEvent` goes through `onPlayClick`, so after a failed start it now offers the saved place instead of silently restarting at 0. I consider that an improvement rather than a regression. Note that a failed start from 0 saves nothing, so this prompt only appears when a position was stored earlier.

Tests should pin down several things. The round trip of save and load must respect the 5000 ms floor and the 10000 ms end margin. A save of 0 must leave an existing value in place. `onCompletion` must clear the key. Choosing "从头播放" must clear the key and start at 0. Keys for two different users, or two different `ccId` values, must not collide. Finally, the formatter should give "01:35" for 95400 and "1:02:05" for 3725000.

@@ -2,14 +2,17 @@
  * Plays a live lesson's recording through MediaPlayerFragment inside the header frame and reports
  * the seconds watched. initToolbar creates the controller and an empty player fragment and sizes
  * the header at 16:9. onCreate reads the unit, week, core and live ids and the CC id from the
- * intent. A play tap builds a section from the CC id and plays it through playSectionAt, asking
- * first on a metered connection. Landscape stretches the header and hides the system bars; back or
+ * intent. A play tap builds a section from the CC id, offers to continue from the position saved
+ * when the screen was last left, and plays it through playSectionAt, asking first on a metered
+ * connection. Landscape stretches the header and hides the system bars; back or
  * the end of playback sends the time watched through reportPlayRecord, which shouldRecord allows
  * once per start.
  */
 package com.qualevia.mobile.activities.cloudclass;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -54,6 +57,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.Locale;
 
 /**
  * 直播回放
@@ -125,6 +130,30 @@
      */
     private String ccId;
     private String liveName;
+    /**
+     * Length of the recording in milliseconds as last reported by onProgress; 0 until playback
+     * reports it.
+     */
+    private int videoDuration;
+    /**
+     * Asks whether to continue from the saved position; dismissed in onDestroy like the network
+     * dialog.
+     */
+    private IosAlertDialog resumeDialog;
+
+    /**
+     * Preferences file that keeps the last position per user and recording.
+     */
+    private static final String PROGRESS_PREFS = "QualeVia_LiveProgress";
+    private static final String PROGRESS_KEY_PREFIX = "live_pos_";
+    /**
+     * Saved positions below this are not worth a resume prompt; playback starts from 0.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /**
+     * A position within this distance of the end counts as finished and clears the saved one.
+     */
+    private static final int END_MARGIN = 10000;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private int getSystemUiFlags() {
@@ -178,10 +207,10 @@
     }
 
     /**
-     * Starts the section from the beginning, but first asks on a metered connection and shows a
-     * tip with no connection.
-     */
-    private void playWithNetworkCheck(final NewSection section) {
+     * Starts the section at pos, 0 for the beginning, but first asks on a metered connection and
+     * shows a tip with no connection.
+     */
+    private void playWithNetworkCheck(final NewSection section, final int pos) {
         // Status 1 is a metered connection, 2 is Wifi, and any other value means no network.
         switch (app.getNetworkType()) {
             case MobileApplication.NETWORK_MOBILE://流量
@@ -196,14 +225,14 @@
                                 // Continuing stores key_only_wifi as false in the shared prefs, so
                                 // the choice lasts beyond this screen.
                                 PrefsUtils.put(LivePlayActivity.this, "key_only_wifi", false, "QualeVia_Prefs");
-                                playSectionAt(section, 0);
+                                playSectionAt(section, pos);
                             }
                         })
                         .setNegativeButton("取消", null);
                 wifiAlertDialog.show();
                 break;
             case 2://Wifi
-                playSectionAt(section, 0);
+                playSectionAt(section, pos);
                 break;
             default://无网络
                 showTip("请检查网络设置");
@@ -217,8 +246,9 @@
         this.currentSection = section;
         mediaPlayFrame.setVisibility(View.GONE);
         controllerView.setTitle(section.name);
-        // Reset to 0 even when resuming at pos; onProgress fills it again as playback runs.
-        currentPosition = 0;
+        // Starts from pos, so the resume point is kept even if playback is left before the first
+        // progress report; onProgress updates it as playback runs.
+        currentPosition = pos;
         // The CC player opens this ccvideo address, which carries the account parameters and the
         // section's video id.
         Uri videoSource = Uri.parse("ccvideo://remote?user_id=" +
@@ -235,7 +265,8 @@
                     .commit();
         } else {
             // The fragment already exists, so the new address opens at pos: 0 for a fresh start,
-            // or currentPosition when the network dialog resumes playback.
+            // the saved position when the user continues an earlier visit, or currentPosition
+            // when the network dialog resumes playback.
             playerFragment.openVideoAt(videoSource, pos);
         }
     }
@@ -334,7 +365,32 @@
         currentSection.setCc_id(ccId);
         currentSection.setName(liveName);
         shouldRecord = true;
-        playWithNetworkCheck(currentSection);
+        // A position saved on an earlier visit is offered first; the network check follows the
+        // choice.
+        final int savedPosition = loadSavedPosition();
+        if (savedPosition <= 0) {
+            playWithNetworkCheck(currentSection, 0);
+            return;
+        }
+        final NewSection section = currentSection;
+        if (resumeDialog != null) resumeDialog.dismiss();
+        resumeDialog = new IosAlertDialog(this)
+                .build()
+                .setMessage("上次观看到 " + formatPosition(savedPosition) + "，是否继续观看？")
+                .setPositiveButton("继续观看", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playWithNetworkCheck(section, savedPosition);
+                    }
+                })
+                .setNegativeButton("从头播放", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearSavedProgress();
+                        playWithNetworkCheck(section, 0);
+                    }
+                });
+        resumeDialog.show();
     }
 
     @Override
@@ -422,9 +478,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen for any reason keeps the place reached, so the next visit can offer
+        // to continue from it. A stopped player may read 0, so the last progress is the fallback.
+        if (currentSection != null && playerFragment != null) {
+            int position = playerFragment.getCurrentPosition();
+            saveProgress(position > 0 ? position : currentPosition);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Dismissed before super.onDestroy so no dialog is left showing once the activity is gone.
+        // Both dialogs are dismissed before super.onDestroy so none is left showing once the
+        // activity is gone.
         if (wifiAlertDialog != null) wifiAlertDialog.dismiss();
+        if (resumeDialog != null) resumeDialog.dismiss();
         super.onDestroy();
     }
 
@@ -436,6 +505,8 @@
     public void onCompletion(MediaPlayer mp) {
         // The whole recording was watched, so its length is reported whatever shouldRecord says.
         reportPlayRecord(mp.getDuration() / 1000);
+        // Finished, so the next visit starts from the beginning without a resume prompt.
+        clearSavedProgress();
         // The preview and play button show again and the screen returns to portrait, so a new tap
         // can start the recording again.
         videoPrview.setVisibility(View.VISIBLE);
@@ -509,8 +580,10 @@
 
     @Override
     public void onProgress(int currentPosition, int duration) {
-        // Kept as the resume point that the network dialog in onBoolEvent plays from.
+        // Kept as the resume point that the network dialog in onBoolEvent plays from and that
+        // onPause saves; the duration lets saveProgress tell a finished recording.
         this.currentPosition = currentPosition;
+        this.videoDuration = duration;
     }
 
     @Override
@@ -564,4 +637,64 @@
                     }
                 });
     }
+
+    /**
+     * Preferences key for the current user and recording, or null when there is no CC id or no
+     * signed-in user to file the position under.
+     */
+    private String progressKey() {
+        if (ccId == null || ccId.length() == 0 || SessionManager.getInstance().getUser() == null) {
+            return null;
+        }
+        return PROGRESS_KEY_PREFIX + SessionManager.getInstance().getUser().user_id + "_" + ccId;
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The position in milliseconds saved on an earlier visit, or 0 when none is saved or it is
+     * too close to the start to be worth resuming.
+     */
+    private int loadSavedPosition() {
+        String key = progressKey();
+        if (key == null) return 0;
+        int saved = progressPrefs().getInt(key, 0);
+        return saved >= MIN_RESUME_POSITION ? saved : 0;
+    }
+
+    /**
+     * Keeps position for the next visit. 0 or less saves nothing, so a pause before anything
+     * played leaves an older position in place; a position within END_MARGIN of the end clears it.
+     */
+    private void saveProgress(int position) {
+        String key = progressKey();
+        if (key == null || position <= 0) return;
+        if (videoDuration > 0 && position >= videoDuration - END_MARGIN) {
+            clearSavedProgress();
+            return;
+        }
+        progressPrefs().edit().putInt(key, position).apply();
+    }
+
+    private void clearSavedProgress() {
+        String key = progressKey();
+        if (key == null) return;
+        progressPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; 95400 gives 01:35.
+     */
+    private String formatPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
